The scope tests pack unrelated cases into single methods. Missing data, an unknown kind and the private-kind check share one test; a named org, an unnamed org and a user outside the org share another. The first failing assertion hides every case after it, and the test name does not say which rule broke. The set-up of a scope of a given kind is also written out twice. Each case should pass or fail on its own under a name that states its rule, with that set-up in one place and every present check kept.

The first test covers three separate rules in sequence: null data gives a scope of type 0 named "Public", kind 4 gives null, and isPrivateScope is true for 2 and false for 1. The org test does the same with a named org, an org with no name, and the membership-checked build that falls back to public. JUnit stops a method at its first failed assertion, so a break in an early rule leaves the later ones unexamined. The method names show the strain too, since both join two statements into one.

There is a smaller repetition underneath. orgScope creates a ScopeDataObject and sets type 3 on it, and the unknown-kind case creates another and sets type 4 by hand. The two differ only in the number. I want one small factory that takes the kind, with orgScope building on it and then filling in the org id and name. The setters still run in the same order there, so the object handed to the code under test is the same as today.

Two inputs show what the split buys. Suppose the null-data scope comes back with a name other than "Public". Under the present lines the method stops at that assertion, and neither the kind 4 check nor the two isPrivateScope checks run. Under the new lines only noDataIsPublic fails, and the other two tests still report their own outcome. Or suppose the unnamed org comes back with sub-type 100 instead of 0. Today the run ends there and the public fallback for a user in no org is never reached; afterwards that fallback has its own test and is still evaluated.

I considered a shared assertion helper that takes the expected type, sub-type and name. It does not fit well, because the cases do not check the same properties: null data checks type and name, the unnamed org checks sub-type and name, and the fallback checks only the type. A common helper would either need optional arguments or would assert things that no test claims today. Splitting the methods keeps each set of expectations exactly as it is. It also lets the unnamed-org case use the plain local name scope, as it no longer has to avoid a variable declared earlier in the same method.

The cases do not depend on each other, which is what makes the split safe. Each one that needs data or a scope builds its own, and none reads a value left behind by an earlier one. The context is an instance field, and JUnit creates a fresh instance of the class for every test method, so each new test has it ready. The remark about the user being in no org, with no profile, moves along with the fallback case, because it explains why type 0 is the right answer there.

What has to stay pinned down is every value asserted today: types 0 and 3, sub-types 100 and 0, the org id 42, the labels, the null for kind 4 and both private-kind answers. The one visible difference is in test reports, where two methods become six and the two old method names disappear. Anything that selects those methods by name would need the new names; that is probably nobody, but it is worth checking in the build set-up.

@@ -20,38 +20,56 @@
 public class ProfessionScopeKtTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static ScopeDataObject scopeOfKind(int scopeType) {
+        ScopeDataObject data = new ScopeDataObject();
+        data.setScopeType(scopeType);
+        return data;
+    }
+
     private static ScopeDataObject orgScope(long orgId, String orgName) {
-        ScopeDataObject data = new ScopeDataObject();
-        data.setScopeType(3);
+        ScopeDataObject data = scopeOfKind(3);
         data.setOrgId(orgId);
         data.setOrgName(orgName);
         return data;
     }
 
     @Test
-    public void noDataIsPublicAndAnUnknownKindIsNothing() {
+    public void noDataIsPublic() {
         ProfessionScopeObject scope = ProfessionScopeKt.buildScope(context, null);
         assertEquals(0, scope.getScopeType());
         assertEquals("Public", scope.getScopeName());
-        ScopeDataObject data = new ScopeDataObject();
-        data.setScopeType(4);
-        assertNull(ProfessionScopeKt.buildScope(context, data));
+    }
+
+    @Test
+    public void anUnknownKindIsNothing() {
+        assertNull(ProfessionScopeKt.buildScope(context, scopeOfKind(4)));
+    }
+
+    @Test
+    public void kindTwoIsPrivateAndKindOneIsNot() {
         assertTrue(ProfessionScopeKt.isPrivateScope(2));
         assertFalse(ProfessionScopeKt.isPrivateScope(1));
     }
 
     @Test
-    public void anOrgScopeNamesItsOrgUnlessTheUserIsNotInIt() {
+    public void anUncheckedOrgScopeNamesItsOrg() {
         // Without the membership check the scope names the org (sub-type 100).
         ProfessionScopeObject scope = ProfessionScopeKt.buildScopeObject(context, orgScope(42L, "Acme"), false);
         assertEquals(3, scope.getScopeType());
         assertEquals(100, scope.getSubScopeType());
         assertEquals(42L, scope.getOrgId());
         assertEquals("Acme", scope.getScopeName());
-        // An org without a name keeps the generic org label.
-        ProfessionScopeObject unnamed = ProfessionScopeKt.buildScopeObject(context, orgScope(42L, ""), false);
-        assertEquals(0, unnamed.getSubScopeType());
-        assertEquals("Organization", unnamed.getScopeName());
+    }
+
+    @Test
+    public void anOrgScopeWithoutANameKeepsTheGenericLabel() {
+        ProfessionScopeObject scope = ProfessionScopeKt.buildScopeObject(context, orgScope(42L, ""), false);
+        assertEquals(0, scope.getSubScopeType());
+        assertEquals("Organization", scope.getScopeName());
+    }
+
+    @Test
+    public void aCheckedOrgScopeIsPublicWhenTheUserIsNotInTheOrg() {
         // The user is in no org (no profile): the checked scope falls back to public.
         assertEquals(0, ProfessionScopeKt.buildScope(context, orgScope(42L, "Acme")).getScopeType());
     }
